Editing validation lets broken hotspot links through. Pages carried over unchanged are skipped entirely, so their links are never rechecked against the edited book. If an edit removes or renames a page that an untouched page links to, the dangling link is accepted. If an edit resizes a page, a separate pass rejects out-of-bounds focuses, but it throws a single "focus" error with an empty path, so the editor cannot point at the hotspot. Links out of untouched pages should be checked like any other link, with their proper codes and paths. A null previous book should validate everything rather than crash.

The mutation path works by identity. When publication is false and the previous book holds the very same page object under the same id, the page loop runs the id check and then continues. Nothing else on that page is looked at. That is the point of the mutation mode: an editor changing one label on one page should not pay for rechecking sixty-three other pages. The trouble is that a page's hotspots are not self-contained. Each OpenPage action names another page by id and carries a focus point that must lie inside that other page's bounds. Whether such a link is valid depends on the target, and the target can change while the source page stays identical.

Two such changes exist today. The first is a resize. requireValidMutation deals with it by running a second pass after the report comes back valid. For every page whose width or height differs from its previous version, it walks every hotspot in the book, and if one links into that page with a focus outside the new bounds, it throws invalid("focus"). That exception has an empty path, because invalid is meant for checks made outside a book. So the editor learns that some focus somewhere is wrong, but not which hotspot on which page.

The second change is removal or renaming, and nothing catches it. Suppose a book has page "a" at index 0 with one hotspot opening "b", and page "b". The edit deletes "b" and leaves the "a" object untouched. In the mutation validate, "a" passes its id check and is skipped. There is no other page. The base page "a" is still among the ids, so the report is valid. In the follow-up pass, the only page is "a", whose size is unchanged, so the pass continues. The mutation is accepted with a link to a page that no longer exists. A rename has the same effect: the renamed page is not identical under its new id, so it is validated itself, but the untouched pages that still point at its old id are skipped.

Inside a page that is actually validated, links are already handled well. Every non-null hotspot's action goes through the same block whether or not the hotspot was carried over. The editedHotspots set only suppresses the polygon check. That block rejects non-OpenPage actions with "action", reports a missing target with "link" at the hotspot's ".action.pageId", reports a focus outside the target with "focus" at ".action.focus", and adds the reverse warning in publication mode. The gap is only that skipped pages never reach this block.

So the fix I want is to pull that per-hotspot action check into a private static helper, checkLink, and call it from two places. The first is the existing hotspot loop, in exactly the spot where the inline block stands now, so the order of issues for validated pages does not change. The second is the identity-skip branch. Before continuing, it walks the skipped page's hotspots and runs the same helper for each non-null one, with the same ".hotspots[j]" path a validated page would use. Everything else about the skip stays: the polygon, id-uniqueness, element, region and pixel checks are still not repeated for that page.

Once skipped pages have their links checked, the follow-up pass in requireValidMutation is redundant. Any hotspot linking into a resized page sits either on a validated page, which already checks focus against the target's current size, or on a skipped page, which now does the same. So requireValidMutation shrinks to running validate and throwing with the report's issues. The caller in the editor document still gets a MapCompilationException. What changes is what is inside it: a proper "cartography.focus" issue with a full path instead of a lone issue with an empty path.

I considered keeping the separate pass and extending it to removed and renamed targets. It would stay cheap, because it only walks the book's hotspots for pages that changed. But it would keep throwing path-less errors, and it would duplicate rules that already live in the page loop: how a target is looked up, and what counts as inside. Another option was to validate every link in the book only when some page changed size or id. That saves a little work, but it makes the skip logic depend on a diff of the whole book, which is harder to reason about. The cost of simply rechecking the links of skipped pages is small. There are at most 64 pages and at most 256 hotspots each, and each check is one page lookup plus a bounds test, nowhere near the cost of the polygon and region checks the skip exists to avoid.

The helper needs the book, the source page, the hotspot, its path, the issue list and the publication flag. The source page is needed because the reverse warning compares the target's back links against the source page's id. For skipped pages the flag is false, since skipping only happens when publication is false. I pass the flag through anyway rather than hard-coding false, so both call sites read the same way. The helper names its pattern variable link, as the inline block did, so I name the method checkLink to avoid a method and a local sharing a name. The early return after a non-OpenPage action or a missing target replaces the if/else nesting and gives the same results: at most one of "action" or "link", and "focus" only when the target exists.

On skipped pages, null hotspots are passed over rather than handed to the helper, which dereferences the hotspot. The old follow-up pass would have thrown a NullPointerException on a null hotspot in any page. The previous book was presumably valid, so a skipped page should not contain one, but the guard costs nothing. Non-OpenPage actions on a skipped page now report "action". That could only happen if the previous book was itself invalid, and reporting it then is correct.

There is one side effect for callers. Today a null previous with a valid book reaches previous.page in the follow-up pass and throws a NullPointerException. The private validate already treats a null previous as "skip nothing", through the previous == null guards, so once the pass is gone a null previous just means a full non-publication check. I document that in requireValidMutation's comment instead of the old "must be non-null because it is read directly below", which becomes false.

Three comments need mending. The file header should say that reused items are not rechecked except for their links. The private validate's comment should say that a skipped page's links are still checked. The comment at the identity skip should explain why links are the exception. The comment that introduced the inline action check moves onto the helper. The reverse-warning comment goes with the code into the helper.

Revisiting the example: "a" 512 wide at index 0 with a hotspot opening "b" focused at x=300, and "b" shrunk from 512 to 256 wide, "a" untouched. Today the report is valid and the follow-up pass throws a single error "cartography.focus" with path "". Afterwards the report itself holds an error "cartography.focus" at "cartography.pages[0].hotspots[0].action.focus", and requireValidMutation throws with that issue. Deleting "b" instead used to be accepted. It now yields "cartography.link" at "cartography.pages[0].hotspots[0].action.pageId".

Tests should pin both examples down in the mutation path, plus a rename of the target, where the untouched source must report "link". They should also check that an untouched page whose links are all still valid adds no issues. Publication output for a small book with one- and two-way links should list the same issues in the same order as before, including the reverse warning. Finally, requireValidMutation with a null previous and a valid book should return normally instead of throwing.

@@ -5,7 +5,9 @@
  * checks. The public static rules for ids, points, bounds, elements, hotspots and regions are what
  * validate applies to each item, and they can also be called on their own. requireValid and
  * requireValidMutation throw a MapCompilationException when the report is not valid. The mutation
- * path passes the previous book so that items reused by identity are not checked again.
+ * path passes the previous book so that items reused by identity are not checked again; only the
+ * links out of reused pages are rechecked, because the pages they open may have been resized,
+ * renamed or removed, and every such problem is reported with the path of the offending hotspot.
  */
 package net.dornerex.veiled.map.cartography.validation;
 
@@ -46,7 +48,8 @@
 
     /**
      * A null book yields a report with no issues; when publication is false, previous is used only
-     * to skip pages, elements and hotspots carried over unchanged.
+     * to skip pages, elements and hotspots carried over unchanged. The hotspot links of a skipped
+     * page are still checked against the current book, and a null previous skips nothing.
      */
     private ValidationReport validate(CartographyDefinition book, CartographyDefinition previous, boolean publication) {
         var issues = new ArrayList<ValidationIssue>();
@@ -73,8 +76,16 @@
             // be flagged as a duplicate.
             if (!validId(page.id()) || !ids.add(page.id())) error(issues, "id", path + ".id");
             // A page object identical to the previous book's page with the same id is skipped
-            // after its id check; its id still counts toward duplicate and base checks.
-            if (!publication && previous != null && previous.page(page.id()) == page) continue;
+            // after its id check; its id still counts toward duplicate and base checks. Its links
+            // are still checked, since the pages they open may have been resized, renamed or
+            // removed while this page stayed untouched.
+            if (!publication && previous != null && previous.page(page.id()) == page) {
+                for (int j = 0; j < page.hotspots().size(); j++) {
+                    var hotspot = page.hotspots().get(j);
+                    if (hotspot != null) checkLink(issues, book, page, hotspot, path + ".hotspots[" + j + "]", publication);
+                }
+                continue;
+            }
             var old = previous == null ? null : previous.page(page.id());
             // Entries carried over by identity from an equally sized previous page are not revalidated.
             var editedArtwork = Collections.<MapElement>newSetFromMap(new IdentityHashMap<>());
@@ -128,20 +139,7 @@
                     error(issues, "polygon", hotspotPath);
                 if (hotspot == null) continue;
                 if (!elementIds.add(hotspot.id())) error(issues, "id", hotspotPath + ".id");
-                // Only OpenPage actions are accepted; the target is looked up in the whole book
-                // and the focus must fall inside the target page's bounds.
-                if (hotspot.action() instanceof MapHotspotAction.OpenPage link) {
-                    var target = book.page(link.pageId());
-                    if (target == null) error(issues, "link", hotspotPath + ".action.pageId");
-                    else {
-                        if (!inside(target, link.focus())) error(issues, "focus", hotspotPath + ".action.focus");
-                        // If page A links to B but no hotspot on B opens A, the link on A gets a
-                        // reverse warning.
-                        if (publication && target.hotspots().stream().noneMatch(reverse -> reverse != null
-                                && reverse.action() instanceof MapHotspotAction.OpenPage back && Objects.equals(page.id(), back.pageId())))
-                            warning(issues, "reverse", hotspotPath);
-                    }
-                } else error(issues, "action", hotspotPath + ".action");
+                checkLink(issues, book, page, hotspot, hotspotPath, publication);
             }
             if (page.worldRegions().size() > 128) error(issues, "regions", path + ".worldRegions");
             for (int j = 0; j < page.worldRegions().size(); j++) {
@@ -310,23 +308,15 @@
     }
 
     /**
-     * previous must be non-null because it is read directly below. Carried-over hotspots skip the
-     * focus check, so after any page is resized every link into it is rechecked: shrinking a page
-     * from 512 to 256 wide makes a link focused at x=300 throw "focus".
+     * Unchanged pages, elements and hotspots of previous are skipped; a null previous skips
+     * nothing. Links are checked on every page, including pages carried over unchanged, so after a
+     * page is resized, renamed or removed every link into it is checked against the current book:
+     * shrinking a page from 512 to 256 wide makes a link focused at x=300 report "focus" at that
+     * hotspot's ".action.focus" path, and removing a page makes links into it report "link".
      */
     public static void requireValidMutation(CartographyDefinition previous, CartographyDefinition book) {
         var report = new CartographyValidator().validate(book, previous, false);
         if (!report.valid()) throw new MapCompilationException(report.issues());
-        for (var target : book.pages()) {
-            var old = previous.page(target.id());
-            if (old == null || (old.width() == target.width() && old.height() == target.height())) continue;
-            for (var source : book.pages()) {
-                for (var hotspot : source.hotspots()) {
-                    if (hotspot.action() instanceof MapHotspotAction.OpenPage link
-                            && target.id().equals(link.pageId()) && !inside(target, link.focus())) throw invalid("focus");
-                }
-            }
-        }
     }
 
     public static void requireValidProjection(MapProjection projection) {
@@ -343,6 +333,30 @@
      */
     public static MapCompilationException invalid(String code) {
         return new MapCompilationException(new ValidationIssue(IssueSeverity.ERROR, "cartography." + code, ""));
+    }
+
+    /**
+     * Checks the action of one non-null hotspot on page. Only OpenPage actions are accepted; the
+     * target is looked up in the whole book, so a link into a removed or renamed page reports
+     * "link", and the focus must fall inside the target page's current bounds. In publication mode
+     * a link also gets a reverse warning when no hotspot on its target opens page back.
+     */
+    private static void checkLink(List<ValidationIssue> issues, CartographyDefinition book, MapPage page, MapHotspot hotspot,
+            String hotspotPath, boolean publication) {
+        if (!(hotspot.action() instanceof MapHotspotAction.OpenPage link)) {
+            error(issues, "action", hotspotPath + ".action");
+            return;
+        }
+        var target = book.page(link.pageId());
+        if (target == null) {
+            error(issues, "link", hotspotPath + ".action.pageId");
+            return;
+        }
+        if (!inside(target, link.focus())) error(issues, "focus", hotspotPath + ".action.focus");
+        // If page A links to B but no hotspot on B opens A, the link on A gets a reverse warning.
+        if (publication && target.hotspots().stream().noneMatch(reverse -> reverse != null
+                && reverse.action() instanceof MapHotspotAction.OpenPage back && Objects.equals(page.id(), back.pageId())))
+            warning(issues, "reverse", hotspotPath);
     }
 
     /**
